The profile screen's rules for showing the doctor's data are spread out and copied. The audit-label rule ("1" in is_change_position shows the label) is written twice. The request codes 1001 and 1002 appear as bare numbers in two places each. When the position editor returns, only the audit label is updated, not the position itself, so that row relies on the later resume refresh.

Each field should have one place that decides how it is displayed, and each editor's result should refresh everything that editor can change. Values and labels should look exactly as they do today.

Today `refreshInfo` reads `AppConfig` once and sets name, department, position, skill and the audit status, all inline. The audit status uses a ternary: the `R.string.user_audit` text appears when `"1".equals(config.get("is_change_position"))` is true, and an empty string otherwise. `onActivityResult` has two branches, one for request 1001 and one for 1002. Each fetches `AppConfig` again and repeats part of that work. The 1002 branch repeats the audit ternary character for character. If the audit rule ever changes, say to another flag value or another label, one copy can easily be updated and the other forgotten.

The request codes are a second weakness. 1001 appears in `openGoodAtPage` and in the first result branch. 1002 appears in `openPositionPage`, in a comment above it, and in the second result branch. Nothing ties each pair together except matching literals.

The third weakness is smaller. The position editor is the screen that changes the position, yet its result branch updates only `statusView`. The comment there admits the rest comes from `refreshInfo` running in `onResume` afterwards. So the branch shows half of what the editor changed and depends on the resume ordering for the other half.

My plan is to rebuild the display side around small per-field methods. `refreshInfo` keeps setting name and department directly, because nothing else touches them. Position and skill each get a method that takes an `AppConfig`. The position method also updates the audit status, because the audit label describes a pending position change and belongs with it. The audit status gets its own method, and the flag test moves into a predicate that compares against a named constant holding "1". The `AppConfig.getInstance(UserInfoMainActivity.this)` call moves into a helper, so `refreshInfo` and both result paths fetch the config the same way. Both result paths then call the same methods `refreshInfo` uses, so each display rule exists once.

For the request codes I add two private constants, one for the skill editor with value 1001 and one for the position editor with value 1002. Both `startActivityForResult` calls and both result checks use them. The values stay the same, so anything that inspects the request code of the started intent, such as a Robolectric test after `openGoodAtPage` or `openPositionPage`, sees the same numbers. The comment above the position launch mentions 1002 and says only the audit status is refreshed. That is no longer true, so I rewrite it to say the position and its audit status are refreshed.

In `onActivityResult` I consider a single switch on the request code, but an early return on a non-OK result followed by two plain `if` checks keeps the method in the file's existing style. It also keeps the explanatory comment right next to the position branch. The early return behaves the same as today: a cancelled editor leaves the fields alone in this method, and `onResume` still refreshes everything afterwards. Codes other than the two constants fall through untouched, as before. I keep the `super.onActivityResult` call first.

Two examples. With `is_change_position` equal to "1" and `position` equal to some title, the position editor returning RESULT_OK currently sets `statusView` to the audit label and leaves `positionView` until resume. Afterwards the result path sets `positionView` to that title and `statusView` to the audit label at once. With `is_change_position` equal to "0", or missing so `config.get` probably returns null, the status text is "" both before and after. `"1".equals(null)` is false and the predicate keeps the same `equals` call on the constant. The skill editor returning RESULT_OK sets `goodAtView` from `skill` in both versions.

What a caller can notice is small. After the position editor returns OK, the position text updates in `onActivityResult` instead of a moment later in `onResume`. Once the screen has resumed, the final state is identical. Inside `refreshInfo` the order of `setText` calls shifts slightly, with status now set right after position and before skill. No listeners are involved, so that order has no visible effect. Texts, config keys and the label resource stay as they are. Nothing writes to `AppConfig`, so no stored data is affected. `openPositionPage` and `openGoodAtPage` keep their names and public visibility. `UserFragment` starts this activity with a plain intent and the tests call both open methods, so those uses keep working.

One edge I checked is that the new methods touch the injected views. Those are set by `BK.inject(this)` in `onCreate`, before `onResume` or any result can arrive. That matches what the current code already relies on. I add no null handling, since the existing code has none and the lifecycle guarantees the order.

A test should pin down a few behaviours. With `is_change_position` set to "1" in `AppConfig`, a RESULT_OK for the position request shows the audit label and the saved position. With it set to anything else, the label is empty. After `openGoodAtPage` and `openPositionPage`, the started intents carry request codes 1001 and 1002. A RESULT_CANCELED for either request leaves the views as `refreshInfo` last set them.

@@ -18,6 +18,13 @@
 import zj.health.zyyy.doctor.base.BaseActivity;
 
 public class UserInfoMainActivity extends BaseActivity {
+	
+	/** Request code for the skill editor. */
+	private static final int REQUEST_GOOD_AT = 1001;
+	/** Request code for the position editor. */
+	private static final int REQUEST_POSITION = 1002;
+	/** Value of is_change_position while a position change waits for audit. */
+	private static final String POSITION_UNDER_AUDIT = "1";
 	
 	/**
 	 * These fields are filled by UserInfoMainActivity$$ViewInjector.inject and set to null by its
@@ -48,43 +55,65 @@
 
 	private void refreshInfo() {
 		
-		AppConfig config = AppConfig.getInstance(UserInfoMainActivity.this);
+		AppConfig config = getConfig();
 		nameView.setText(config.get("real_name"));
 		facultyView.setText(config.get("department"));
+		showPosition(config);
+		showGoodAt(config);
+		
+	}
+
+	private AppConfig getConfig() {
+		return AppConfig.getInstance(UserInfoMainActivity.this);
+	}
+
+	private void showPosition(AppConfig config) {
 		positionView.setText(config.get("position"));
+		showAuditStatus(config);
+	}
+
+	private void showGoodAt(AppConfig config) {
 		goodAtView.setText(config.get("skill"));
-		// The audit label appears only when is_change_position is exactly "1". Otherwise the
-		// status text is empty.
-		statusView.setText("1".equals(config.get("is_change_position"))?getString(R.string.user_audit):"");
-		
+	}
+
+	// The audit label appears only when is_change_position is exactly "1". Otherwise the
+	// status text is empty.
+	private void showAuditStatus(AppConfig config) {
+		statusView.setText(isPositionUnderAudit(config) ? getString(R.string.user_audit) : "");
+	}
+
+	private boolean isPositionUnderAudit(AppConfig config) {
+		return POSITION_UNDER_AUDIT.equals(config.get("is_change_position"));
 	}
 
 	public void openPositionPage() {
 		Intent i = new Intent(this, UserPositionActivity.class);
-		// Request 1002 is handled in onActivityResult by refreshing only the audit status.
-		startActivityForResult(i, 1002);
+		// Handled in onActivityResult by refreshing the position and its audit status.
+		startActivityForResult(i, REQUEST_POSITION);
 	}
 
 	public void openGoodAtPage() {
 		Intent i = new Intent(this, SettingGoodatActivity.class);
-		startActivityForResult(i, 1001);
+		startActivityForResult(i, REQUEST_GOOD_AT);
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
-			AppConfig config = AppConfig.getInstance(UserInfoMainActivity.this);
-			goodAtView.setText(config.get("skill"));
+		if (resultCode != Activity.RESULT_OK) {
+			return;
+		}
+		
+		if (requestCode == REQUEST_GOOD_AT) {
+			showGoodAt(getConfig());
 		}
 		
 		// UserPositionActivity sets is_change_position to "1" before finishing with RESULT_OK, so
-		// this branch shows the audit label. Android calls onActivityResult before onResume, and
-		// refreshInfo then writes the same values again.
-		if (requestCode == 1002 && resultCode == Activity.RESULT_OK) {
-			AppConfig config = AppConfig.getInstance(UserInfoMainActivity.this);
-			statusView.setText("1".equals(config.get("is_change_position"))?getString(R.string.user_audit):"");
+		// this branch shows the audit label together with the saved position. Android calls
+		// onActivityResult before onResume, and refreshInfo then writes the same values again.
+		if (requestCode == REQUEST_POSITION) {
+			showPosition(getConfig());
 		}
 
 
